The test for topping up by scanned QR code covers only a voucher that is accepted. Nothing checks what happens when the scanned voucher is unknown: the user should see the voucher error message, the balance should stay at 5000.0, and scanning a good voucher afterwards should still credit it. Cover that path too, so a regression in refusing or rescanning a voucher does not go unnoticed.

aScannedQrCodeTopsUp delivers a touch-up to the code field, checks that QrCodeScannerActivity is started for a result, feeds the scanner 1234-5678-9012-3456-78, passes the result back to the dashboard and waits for a balance of 6000.0. That is one accepted scan. If a scanned voucher the server does not know failed silently, or if a second scan could not replace the first one in the field, this test would still pass.

The obstacle to covering more is that the scan is written inline around a single literal. Opening the scanner, building it from the sent intent and routing its result back take several statements, and a second scan would have to repeat all of them. I want those steps in one private helper that takes the code field and the scanned text. An extension on DashboardMainActivity suits it, because the dashboard both starts the scanner and receives its result. The check on the started activity's class name moves with the steps, so it runs on every scan.

I considered a separate test for the refused voucher, but it would have to open the top-up screen again and would say nothing about recovery. Scanning the unknown voucher first and the good one second, on the same screen, covers both. Setting the field's text directly for the bad voucher would be shorter, but it would bypass the scanner, which is the part this test exists for.

With 9999-9999-9999-9999-99 as the first scan, the new lines wait for the toast "Incorrect or Used voucher number." and then compare the balance with 5000.0 exactly. The second scan of 1234-5678-9012-3456-78 must then bring it to 6000.0. Suppose the app credited nothing and showed no message for the unknown voucher: the present lines never scan one, so they pass, while the new lines fail waiting for the toast. The toast alone does not prove that the dashes are stripped, because a code passed on with its dashes would probably be refused too. The second scan still pins that down, since it succeeds only if the digits match the known voucher, so its comment stays where it is.

The order of the checks matters. The balance is read only after the toast has appeared, so the server has probably answered by then and the comparison is not made too early. Each call to the helper takes the next started activity from the dashboard's shadow, so the second scan gets its own request rather than reusing the first. One thing still has to be checked when the test runs: that the code field opens the scanner again while it already holds a refused code. A user who scanned the wrong card would need exactly that, so a failure there would be a real finding rather than a flaw in the test.

@@ -79,6 +79,23 @@
     private fun latestDialog(): Dialog? = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }
 
     /**
+     * Opens the QR scanner from the code field, lets it read the given text and feeds its result
+     * code and data back to the dashboard, as the framework would when the scanner finishes.
+     */
+    private fun DashboardMainActivity.scan(code: EditText, text: String) {
+        // A touch-up at x = code.right, y = 1 is delivered to the code field; it is expected to
+        // start QrCodeScannerActivity for a result.
+        code.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, code.right.toFloat(), 1f, 0))
+        val scan = shadowOf(this).nextStartedActivityForResult
+        assertEquals(QrCodeScannerActivity::class.java.name, scan.intent.component!!.className)
+        // The scanner is built from the exact intent the dashboard sent, so its result can be
+        // routed back against that request.
+        val scanner = Robolectric.buildActivity(QrCodeScannerActivity::class.java, scan.intent).setup().get()
+        scanner.handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
+        shadowOf(this).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    /**
      * Signs in and waits for non-blank balance text, so callers start from a home whose data has
      * loaded; returns both the activity and the fragment.
      */
@@ -225,21 +242,16 @@
         val topUp = dashboard.shown<TopUpFragment>()
         driver.tap(topUp.requireView().findViewById(R.id.rbUseVoucher))
         val code = topUp.requireView().findViewById<EditText>(R.id.etCode)
-        // A touch-up at x = code.right, y = 1 is delivered to the code field; the test expects it
-        // to start QrCodeScannerActivity for a result.
-        code.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, code.right.toFloat(), 1f, 0))
-        val scan = shadowOf(dashboard).nextStartedActivityForResult
-        assertEquals(QrCodeScannerActivity::class.java.name, scan.intent.component!!.className)
-        // The scanner is built from the exact intent the dashboard sent, so its result can be
-        // routed back against that request.
-        val scanner = Robolectric.buildActivity(QrCodeScannerActivity::class.java, scan.intent).setup().get()
+        // A scanned voucher the server doesn't know is refused and leaves the balance as it is.
+        dashboard.scan(code, "9999-9999-9999-9999-99")
+        driver.tap(topUp.requireView().findViewById(R.id.btnTopUp))
+        driver.waitFor("the voucher message") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Incorrect or Used voucher number." } }
+        assertEquals(5000.0, balance(), 0.0)
+        // A second scan replaces the refused code.
         // The scanned text 1234-5678-9012-3456-78 holds the same 18 digits as the known voucher
         // 123456789012345678, so the top-up succeeds only if the digits are taken from the dashed
         // form.
-        scanner.handleResult(Result("1234-5678-9012-3456-78", null, null, BarcodeFormat.QR_CODE))
-        // Feeds the scanner's result code and data back to the dashboard, as the framework would
-        // when the scanner finishes.
-        shadowOf(dashboard).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        dashboard.scan(code, "1234-5678-9012-3456-78")
         driver.tap(topUp.requireView().findViewById(R.id.btnTopUp))
         driver.waitFor("the top-up") { balance().takeIf { it == 6000.0 } }
     }
